A finished chain of segments tells a caller only the total bit cost. It does not tell them how that cost arose or how to replay the segmentation. Whether a segment carries an ECI header, and whether it opens a new mode run, is worked out while the segment is built and then thrown away.

To turn the cheapest chain into a real QR bitstream, or to inspect why it was chosen, a caller needs three things:
- those two per-segment decisions,
- each segment's own share of the bits,
- the segments in input order rather than linked backwards.

Existing results and costs must stay the same.

Today the constructor computes two decisions as locals and discards them. The first is `header`: whether an ECI designator has to precede the segment. The second is the condition that charges `4 + mode.getCharacterCountBits(ver)`: first segment, mode change, or header. Only `bitLength` survives, and it is cumulative. So once the optimiser picks a final `SegmentInfo`, a caller who wants to emit the actual symbol has to recompute both decisions from `mode`, `version` and `previous`. That means duplicating this class's rules and risking drift, for example around the special case of a first BYTE segment with a nonzero version. The chain is also linked only backwards through `previous`, so every consumer has to walk it and reverse it.

I want to keep these decisions as public final fields next to the ones already there. That fits the stated design that fields are set once in the constructor and a chain cannot change after it is built. `eciHeader` takes the value of `header` right after it is computed. `startsRun` takes the existing run condition unchanged, and the `bitLength` increment then tests `this.startsRun` instead of repeating the expression. The cost arithmetic stays exactly as it is.

I considered a method that recomputes these flags on demand from `previous`. But the constructor already has them in hand, and recomputing would duplicate the logic I want to avoid. Storing them also keeps a single source of truth for the cost and for the emitted structure.

For ordering, I add an `index` field: 0 for a first segment, otherwise `previous.index + 1`. With it, a `toChain()` method can allocate an array of exactly `index + 1` slots. It fills the array by walking `previous` and placing each segment at its own index, which needs no list and no reversal. Because `previous` is final and `index` is derived from it, the array is always fully populated.

Finally, `segmentBits()` returns this segment's own contribution: `bitLength - previous.bitLength`, or `bitLength` for the first one. It is a one-liner over existing fields, but it saves every caller from repeating the null check.

Edge cases. `header` can only become true for BYTE segments. A non-BYTE segment takes `previous.version`, so the second clause never fires for it, and the first clause requires `Mode.BYTE`. So `eciHeader` is false for NUMERIC, ALPHANUMERIC and KANJI segments, which matches the 12 extra bits being charged only in the BYTE branch. Whenever `eciHeader` is true, `startsRun` is true as well, because `header` is one of its disjuncts. A first segment always has `startsRun` true and `index` 0.

Here is a worked example, assuming `getCharacterCountBits(ver)` returns 8 for BYTE at the chosen symbol version. Take a first BYTE segment of one character that encodes to one byte, with version 1. Today it yields `bitLength` 4 + 8 + 8 + 12 = 32 and nothing else. With the new lines it still yields 32, plus `eciHeader` true, `startsRun` true, `index` 0 and `segmentBits()` 32. A following BYTE segment with the same version and one single-byte character still costs 40 in total. Its new values are `eciHeader` false, `startsRun` false, `index` 1 and `segmentBits()` 8. Calling `toChain()` on it gives the first segment followed by the second.

As a second example, take a first NUMERIC segment of length 3. It gets 4 plus the count width plus 10 bits, `startsRun` true and `eciHeader` false.

Callers are unaffected. The constructor signature is unchanged, and `bitLength`, `version`, `mode` and `length` keep their current values, so the optimiser's comparisons and its indexing by `result.version` behave as before.

Tests should pin down several things. The flags should match the cost: `segmentBits()` should equal 4 plus the count width, plus the payload, plus 12 if `eciHeader`, whenever `startsRun` is true. A version switch between two BYTE segments should set both flags. `toChain()` should return segments with strictly increasing offsets whose `segmentBits()` sum to the last segment's `bitLength`.

@@ -21,6 +21,21 @@
     public final int version;
     public final int bitLength;
 
+    /**
+     * Whether this segment carries an ECI designator ahead of its mode indicator, because its
+     * charset version differs from the previous segment's (or is nonzero for a first BYTE segment).
+     */
+    public final boolean eciHeader;
+    /**
+     * Whether this segment opens a new run and so pays for a mode indicator and a character
+     * count, instead of continuing the previous segment's run.
+     */
+    public final boolean startsRun;
+    /**
+     * Zero-based position of this segment in its chain; the first segment is 0.
+     */
+    public final int index;
+
     public final SegmentInfo previous;
 
 
@@ -32,6 +47,7 @@
         this.version = ((mode == Mode.BYTE) || (previous == null)) ? version : previous.version;
         this.length = length;
         this.previous = previous;
+        this.index = (previous != null) ? previous.index + 1 : 0;
 
         int bitLength = (previous != null) ? previous.bitLength : 0;
 
@@ -41,10 +57,12 @@
         // differs from the previous segment's.
         if ((mode == Mode.BYTE && previous == null && (this.version != 0))
             || (previous != null && this.version != previous.version)) header = true;
+        this.eciHeader = header;
 
         // Opens a new run for the first segment, a mode change or a header: 4 bits plus the width
         // from mode.getCharacterCountBits(ver).
-        if ((previous == null) || (mode != previous.mode) || header) bitLength += 4 + mode.getCharacterCountBits(ver);
+        this.startsRun = (previous == null) || (mode != previous.mode) || header;
+        if (this.startsRun) bitLength += 4 + mode.getCharacterCountBits(ver);
 
         // Payload bits per mode, dispatched on the enum's ordinal
         switch (mode.ordinal()) {
@@ -72,4 +90,24 @@
         this.bitLength = bitLength;
     }
 
+    /**
+     * Returns the bits this segment adds on top of the previous one: its payload plus any mode
+     * indicator, character count and ECI header it opens.
+     */
+    public int segmentBits() {
+        return (previous != null) ? bitLength - previous.bitLength : bitLength;
+    }
+
+    /**
+     * Returns the segments of this chain in input order, from the first segment up to and
+     * including this one.
+     */
+    public SegmentInfo[] toChain() {
+        SegmentInfo[] chain = new SegmentInfo[index + 1];
+        for (SegmentInfo s = this; s != null; s = s.previous) {
+            chain[s.index] = s;
+        }
+        return chain;
+    }
+
 }
